The fields ending in bl can be set to NaN or Infinity, for example after a division by zero, and nothing is recorded when that happens. The bad figure only shows up later, far from where it came from. Setting such a value should leave a warning in the log that names the field and the value. What gets stored and returned must stay the same.

Each bl setter is a plain assignment. Double division in Java does not throw on a zero divisor, so a caller that works out one of these figures from an empty or zero total can pass in Infinity or NaN, and the setter takes it like any other number. `GxjsqyyhqkjmxbForm` keeps one of these beans in a field and hands it out through a getter, so the value probably travels on into whatever reads the form. By then nothing says which field went wrong or when.

The setter is the earliest point in this class where the value can be noticed, so I want the warning there. Checking in the getters would repeat the message on every read and would come after the moment that matters. Throwing, or replacing the value with null or zero, would change what callers get today, and this is only meant to make the problem visible. I limit the check to the four bl fields, because the header already treats them as their own group and they are where a zero divisor is the likely cause. The check sits in one private static helper, so the wording and the condition are the same for all four setters. `java.util.logging` is enough and brings no new dependency; whether its output ends up in the application's usual log still has to be checked in the deployment.

Take `setBnyffysrbl(5.0 / 0.0)`. At present the field becomes Infinity and nothing else happens. With the warning in place the field still becomes Infinity, and the log gets "bnyffysrbl is set to a non-finite value: Infinity". With `0.0 / 0.0` the message ends in NaN instead. An ordinary value such as 0.25 is stored silently both before and after.

Null needs care: it is a legitimate argument for these setters, and unboxing it would throw, so the helper tests for null first and stays quiet. I call `isNaN` and `isInfinite` on the boxed value, which covers negative infinity too. I build the message by concatenation and not with numbered placeholders, because `MessageFormat` prints these special numbers by locale and may show a symbol where I want the plain words NaN and Infinity. The message carries only the field name and the non-finite value, so no other declared data reaches the log. The header comment calls the bean one with no logic and says bl fields are stored like all the others, so it has to mention the warning.

A test should attach a handler to the class's logger and pass NaN, positive infinity and negative infinity to each of the four setters, expecting one warning with the right field name each time and the same value back from the getter. It should also pin that null and a finite number produce no record, since a noisy warning on normal input would soon be ignored.

@@ -1,12 +1,17 @@
 /*
- * Holds six strings followed by twenty-five Doubles as a mutable bean with no logic. Every field
- * starts null, setters store their argument unchecked, and getters return it unchanged. Fields
- * ending in bl are stored like all the others: no method here derives any field from the rest, so
- * each value must be set on its own, and none is updated when another changes.
+ * Holds six strings followed by twenty-five Doubles as a mutable bean. Every field starts null,
+ * setters store whatever they are given, and getters return it unchanged. Setters of fields ending
+ * in bl also log a warning when the value is NaN or infinite, but store it all the same. No method
+ * here derives any field from the rest, so each value must be set on its own, and none is updated
+ * when another changes.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.util.logging.Logger;
+
 public class GxjsqyyhqkjmxbVO {
+
+    private static final Logger LOGGER = Logger.getLogger(GxjsqyyhqkjmxbVO.class.getName());
 
     /**
      * No trimming, length limit or format check is applied to the six strings, so any parsing of
@@ -233,6 +238,7 @@
     }
 
     public void setBngxjscpsrzqyzsrbl(Double bngxjscpsrzqyzsrbl) {
+        warnIfNotFinite("bngxjscpsrzqyzsrbl", bngxjscpsrzqyzsrbl);
         this.bngxjscpsrzqyzsrbl = bngxjscpsrzqyzsrbl;
     }
 
@@ -249,10 +255,12 @@
     }
 
     public void setBnjydxzkysxukjrybl(Double bnjydxzkysxukjrybl) {
+        warnIfNotFinite("bnjydxzkysxukjrybl", bnjydxzkysxukjrybl);
         this.bnjydxzkysxukjrybl = bnjydxzkysxukjrybl;
     }
 
     public void setBnyfryzqydnzgsbl(Double bnyfryzqydnzgsbl) {
+        warnIfNotFinite("bnyfryzqydnzgsbl", bnyfryzqydnzgsbl);
         this.bnyfryzqydnzgsbl = bnyfryzqydnzgsbl;
     }
 
@@ -309,10 +317,21 @@
     }
 
     public void setBnyffysrbl(Double bnyffysrbl) {
+        warnIfNotFinite("bnyffysrbl", bnyffysrbl);
         this.bnyffysrbl = bnyffysrbl;
     }
 
     public void setJmsje(Double jmsje) {
         this.jmsje = jmsje;
     }
+
+    /**
+     * Logs a warning when a bl value is NaN or infinite, which a division by zero produces without
+     * throwing. The value is only reported, never changed or refused, and null is passed over.
+     */
+    private static void warnIfNotFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.warning(field + " is set to a non-finite value: " + value);
+        }
+    }
 }
